The large-image sample size for WeChat can only be worked out from a file path. The icon sample size, by contrast, is already requested with raw bytes as well. Code holding a large image in memory has to write it to disk just to learn the factor. Let computeSampleSizeForWeChatLargeImage also accept encoded image bytes, giving the same factor as a file with the same content. Path callers must see no change.

computeSampleSizeForWeChatLargeImage takes a String path, runs a bounds-only decodeFile on it, and then derives the factor from options.outWidth and options.outHeight. Nothing after the decode looks at the path; it only supplies the two dimensions. Still, the path is the only way in, so an image that exists only as a byte array cannot be measured without a temporary file. Elsewhere in the program computeSampleSizeForIcon is called with both a file path and bitmap bytes, so the large-image side is the one lagging behind.

I want the byte version to share the calculation, not repeat it. A second copy of the ratio and length rules would drift the first time someone tunes one of them. The natural cut is right after the decode: two public methods that each fill a BitmapFactory.Options, and one private method that takes the options and does the rest. TARGET_PICS_PIXEL moves into that private method, since it belongs to the calculation and not to the decoding. Writing the bytes to a temporary file and reusing the path method would also work, but it adds disk traffic and cleanup to what is only a header read.

Take a 3000×4000 image. By path, the bounds decode puts 3000 in outWidth and 4000 in outHeight, and the calculation starts from those. As a byte array, the same image has no accepted call today, because an argument of type byte[] does not compile. With the new overload, decodeByteArray over the whole array reports the same 3000 and 4000, and those go through the same private method, so the factor has to match the one for the file. Both entry points keep inJustDecodeBounds set to true and inSampleSize at 1, so no pixel memory is allocated and the dimensions are reported unscaled.

For bytes that are not an image, the platform reports -1 for both dimensions, as it does for a file with unrecognised content, so the two inputs should again agree. A null array is different: reading data.length throws a NullPointerException. I leave that as it is, because a caller asking for a factor from bytes is expected to have some. Existing callers pass shareImagePath and the result of getOriginImagePath(), so they should keep resolving to the String version; only a bare null literal would become ambiguous, and it makes little sense as an argument here.

The header comment speaks of a single WeChat variant, which stops being true, so it needs to use the plural and say that both kinds accept a path or bytes. A test should load one image file, pass its path to one overload and its bytes to the other, and require equal factors. Doing that for a nearly square image, a 9:16 one and a very long one would guard the shared calculation across different shapes, and a non-image input would pin the agreement on failed decodes.

@@ -2,8 +2,8 @@
  * Checks that an image path points to a non-empty file with a recognised image header, and
  * computes BitmapFactory inSampleSize values by decoding only the image bounds. The icon variants
  * aim for at most 512×512 pixels with a shortest side near 400. They round the factor up to a
- * power of two up to 8, or to a multiple of 8 above that. The WeChat variant picks a factor from
- * the aspect ratio and the longest side.
+ * power of two up to 8, or to a multiple of 8 above that. The WeChat variants pick a factor from
+ * the aspect ratio and the longest side. Both kinds accept a file path or encoded image bytes.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -99,13 +99,30 @@
         return computeSampleSize(option, TARGET_SIZE_MINI_THUMBNAIL, MAX_NUM_PIXELS_THUMBNAIL);
     }
 
+    public static int computeSampleSizeForWeChatLargeImage(byte[] data) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        return computeWeChatLargeImageSampleSize(options);
+    }
+
     public static int computeSampleSizeForWeChatLargeImage(String path) {
 
-        final int TARGET_PICS_PIXEL = 1280;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        return computeWeChatLargeImageSampleSize(options);
+    }
+
+    /**
+     * Picks the factor from the image bounds that a previous decode stored in options.
+     */
+    private static int computeWeChatLargeImageSampleSize(BitmapFactory.Options options) {
+
+        final int TARGET_PICS_PIXEL = 1280;
 
         int sampleSize = 1;
         int width = options.outWidth;
